When a ConfigRule rejects a value, the caller only gets a yes or no back. There is no way to tell the user what the rule expected, such as a non-empty string, a non-negative long, a fraction between 0 and 1, or a long below 100. Each rule should be able to give a short, readable statement of its own requirement, so rejections can be explained without copying the ranges elsewhere.

ConfigRule picks its check from `index`, and `test` only answers yes or no. A caller that validates a configuration value and gets false has nothing to put in an error message. It would have to keep its own table from index to requirement, and that table would quietly drift from the switch in `test`. The requirement belongs with the rule, because only the rule knows which branch its index selects.

I want a public `describe()` on the class that returns the requirement as a short English phrase. Its switch follows the same grouping as `test`. Indexes 26, 24, 22, 20, 17, 7 and 4 give "a String of length at least 1". Indexes 18 and 0 give "a Double from 0 to 1 inclusive". Index 12 gives "a Long from 0 inclusive to 100 exclusive". Everything else, including 19, 16, 15, 13, 6, 3, 2 and any unlisted index, falls to the default and gives "a non-negative Long". I still have to check these groups against the cases in `test` so the two switches agree. Because `index` is final, the description of an instance never changes, just like its check.

I considered returning a message from `test` itself, or changing `test` to build its description as a side product. Both would change the signature that ValueValidator callers depend on, and method references like `new ConfigRule(19)::test` must keep compiling and returning the same booleans. A separate method leaves `test` and `isValid` untouched. I also chose plain phrases over a structured range object. The only ranges in play are "at least 1 character", "non-negative", "0 to 1 inclusive" and "0 up to but not including 100", so a string is enough and stays in the file's simple style. Grouping cases with fall-through keeps the method short. The existing switches repeat identical bodies per case, but fall-through reads better here, since the point is to show which indexes share a requirement. The method covers only `test`, not `isValid`. Every branch of `isValid` only asks for a non-empty list, so there is nothing index-specific to describe there.

For example, `new ConfigRule(12)` given 100L returns false from `test` today, and the caller can only say the value is invalid. With the new method the caller can also report "a Long from 0 inclusive to 100 exclusive", which tells the user that 99 is the largest accepted value. `new ConfigRule(29)` has no case of its own, so it describes itself as "a non-negative Long", which fits -1L being rejected. The class javadoc should mention that each rule can describe its requirement.

A test should check one index from each group: 26 for the string text, 18 for the fraction text, 12 for the half-open long text, and an unlisted index such as 29 for the default. It should also confirm that `describe` never throws. Unlike `test`, it takes no argument, so there is no cast or unboxing that could fail.

@@ -11,7 +11,10 @@
 import validation.ListValidator;
 import validation.ValueValidator;
 
-/** Value and list validators, the check being chosen by {@link #index}. */
+/**
+ * Value and list validators, the check being chosen by {@link #index}; {@link #describe} states the
+ * value check in words so a rejection can be reported.
+ */
 public final class ConfigRule implements ValueValidator, ListValidator {
   /**
    * Shared instances, each keyed by the index it passes to the constructor; the number in every
@@ -167,6 +170,35 @@
   }
 
   /**
+   * Describes in words what test requires of a value for this index, so a caller can say why a
+   * value was rejected; the cases are grouped exactly as in test, and unlisted indexes share the
+   * default.
+   */
+  public final String describe() {
+    switch (this.index) {
+      case 26:
+      case 24:
+      case 22:
+      case 20:
+      case 17:
+      case 7:
+      case 4: {
+        return "a String of length at least 1";
+      }
+      case 18:
+      case 0: {
+        return "a Double from 0 to 1 inclusive";
+      }
+      case 12: {
+        return "a Long from 0 inclusive to 100 exclusive";
+      }
+      default: {
+        return "a non-negative Long";
+      }
+    }
+  }
+
+  /**
    * Every branch, default included, returns true exactly when the list has at least one element,
    * so the index does not change the result; a null list throws NullPointerException.
    */
